The detect executor can lose work and can start two worker threads. Its running flag is checked and set without any coordination. When the worker finds the queue empty, it only clears the flag later, on its way out. A task queued in that gap is accepted and reported as scheduled, but no thread ever runs it until some later detect call comes along. Two detect calls at the same moment can also each start a thread, and both then work the same head task. Every accepted task should be picked up by exactly one worker.

Today `detect` puts valid tasks on `pendingTasks` and then calls `ensureThread`. That method reads the volatile `running` flag, and if it is false it creates and starts a thread and sets `running = true`. On the worker side, `run` sleeps, then loops over `pendingTasks.peek()` and breaks out when the head is null. The `finally` block sets `running = false` on the way out. Nothing ties the worker's "queue is empty" decision to the moment the flag becomes false. Nothing ties one caller's check of the flag to another caller's write of it either.

The first failure is a lost wake-up. Take task T. The worker calls `peek()`, gets null and takes the `break`, but has not yet reached the `finally`. In that window another thread calls `detect` with T. T is offered, `ensureThread` sees `running == true` and returns true, so the caller believes T is scheduled. Then the worker runs `running = false` and ends. T sits in the queue with no thread behind it until some unrelated detect call happens to start a new worker. Callers of `DownloadDetector` get no error, only a detection that silently never happens.

The second failure is a double start. Two callers enter `ensureThread` at once, both read `running == false`, and both create and start a thread. Both workers then `peek()` the same head task. Both run it through `DetectTaskRunner` in parallel. Both do `task.detectCount++` in their `finally`, and that is not atomic. So a task with a `getDetectTimes()` of 3 can run concurrently, can run more than three times, or can be counted wrongly. The one-thread design is broken by the very method that is supposed to enforce it.

Both failures have one cause: the check-then-act steps on `running` are not atomic with respect to each other. The fix I want is a single private lock object that guards every change to `running`. `ensureThread` becomes a synchronized block. If the flag is already true it returns true. Otherwise it starts the thread and sets the flag, and on an exception it leaves the flag false and returns false, so its contract is unchanged. Because the new thread would need the same lock to clear the flag, it cannot clear it before the starter has set it. The starter still holds the lock at that point.

On the worker side, a null `peek()` no longer means an immediate break. The worker takes the lock, checks `pendingTasks.isEmpty()` again, and only clears `running` and exits if the queue is still empty under the lock. Otherwise it continues the loop and picks up what arrived. I put this in a small private helper that returns whether the worker may exit. This works without putting the `offer` itself under the lock, because `detect` always offers before it calls `ensureThread`. Either the offer happens before the worker's locked check, and the worker sees the task and keeps going. Or it happens after, and then `ensureThread` runs after the worker released the lock with `running == false`, so it starts a fresh thread. In both orders T is run by exactly one worker.

I considered simpler options. Making `running` an `AtomicBoolean` with `compareAndSet` would fix the double start. It would not fix the lost wake-up, because the empty check and the flag clear would still be two separate steps. Marking the whole `detect` method synchronized would also be wrong. It would serialize the logging and offers for no reason, and it still would not cover the worker's exit path. Keeping the worker alive forever on a blocking queue would change the thread's lifetime, which today ends when the work is done. That is more than this problem needs.

The `finally` block needs care. If the worker leaves through the clean path, the helper has already cleared `running`. By the time `finally` runs, a caller may already have started a new worker and set the flag to true again, and an unconditional `running = false` would wipe that out. The next `detect` would then start a third thread. So `run` keeps a local `flagCleared` that is set only when the helper returns true, and `finally` clears the flag under the lock only when the worker did not already do so. That covers an unexpected throwable escaping the loop. In that case this worker is still the owner of the flag, so clearing it is correct. Any tasks left in the queue are picked up by the next detect call, as today.

The per-task behaviour stays as it is. The head is still peeked and not polled, a task whose `detectCount` has reached `getDetectTimes()` is still polled and skipped, and the runner and the `detectCount++` in the inner `finally` are untouched. The five-second sleep at the start of `run` is also kept. The header comment's claim that the flag is cleared on exit so a later detect starts a new thread needs rewording, because the clearing is now tied to the locked recheck. The javadoc on `ensureThread` stays accurate. A `null` list still just ensures a thread and returns its result, so `DownloadDetector`'s call `executor.detect(tasks)` compiles and behaves the same.

A test should pin down three things. First, call `detect` from several threads at once with valid tasks, then count live threads named "HalleyDownloadDetectThread" and expect exactly one. Second, with a task limit of 3, check that `detectCount` ends at exactly 3. Third, for the exit race, call `run()` directly on an executor with an empty queue after priming `running` through `detect(null)`. Then offer a task via `detect` and assert that a new worker is started, meaning the flag was false. The reverse order also needs a check: a task offered before `run()` reaches its check must be consumed by that same `run()` call.

@@ -1,7 +1,9 @@
 /*
  * Runs queued DetectTasks on one background thread. detect queues valid tasks and starts the
  * thread if none is running. run waits five seconds, then works on the head of the queue until the
- * queue is empty, and clears the running flag on exit so a later detect starts a new thread.
+ * queue is empty. The running flag is only changed under a lock, and the worker rechecks the queue
+ * under that lock before clearing it, so a task queued while the worker winds down is either taken
+ * by that worker or makes the next ensureThread start a new one; two callers never start two.
  */
 package com.tencent.download.detect.executor;
 
@@ -19,26 +21,28 @@
 
     private volatile boolean running = false;
 
+    // Guards every change of running, so starting and stopping the worker cannot interleave.
+    private final Object stateLock = new Object();
+
     /**
      * Returns true when a thread was already running or was started now, and false when starting
      * one threw.
      */
     private boolean ensureThread() {
-        boolean ok;
-        if (running == false) {
+        synchronized (stateLock) {
+            if (running) {
+                return true;
+            }
             try {
                 Thread t = new Thread(this, "HalleyDownloadDetectThread");
                 t.start();
                 running = true;
-                ok = true;
+                return true;
             } catch (Exception e) {
-                ok = false;
                 running = false;
+                return false;
             }
-        } else {
-            ok = true;
         }
-        return ok;
     }
 
     public boolean detect(List<DetectTask> tasks) {
@@ -63,6 +67,7 @@
 
     @Override
     public void run() {
+        boolean flagCleared = false;
         try {
             SystemClock.sleep(5000);
             for (; ; ) {
@@ -71,7 +76,12 @@
                 // whatever the results.
                 DetectTask task = pendingTasks.peek();
                 if (task == null) {
-                    break;
+                    if (tryFinish()) {
+                        flagCleared = true;
+                        break;
+                    }
+                    // A task arrived between peek and the locked recheck; keep working.
+                    continue;
                 }
                 if (task.detectCount >= task.getDetectTimes()) {
                     pendingTasks.poll();
@@ -89,7 +99,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            running = false;
+            if (!flagCleared) {
+                // Left without the locked recheck, so this worker still owns the flag.
+                synchronized (stateLock) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag and returns true only if the queue is still empty under the lock;
+     * returns false when a task was queued in the meantime and the worker must go on.
+     */
+    private boolean tryFinish() {
+        synchronized (stateLock) {
+            if (pendingTasks.isEmpty()) {
+                running = false;
+                return true;
+            }
+            return false;
         }
     }
 }
